The player reads its recovery, session timer and focus control switches only from JVM system properties when it initializes. An embedding application, or a test that wants a different setup, has to change global properties before calling init. That affects every other player in the same JVM, and the change has to be undone afterwards. Callers should be able to turn recovery, the timer and focus control on or off on a single player before init, using setRecoveryEnabled, setTimerEnabled and setFocusControlEnabled. When no explicit choice is made, the system properties and their current defaults must keep working exactly as they do now.

Today init decides three behaviours by reading system properties inline. Recovery comes from player.recovery.enabled with default "false" and chooses between Session.recover and Session.init. The timer comes from player.timer.enabled with default "true" and decides whether a SessionTimer and its SessionTimerAdapter are attached. Focus control comes from player.focuscontrol.enabled with default "false" and decides whether a FocusModel is built and the focus chance count is pushed to the GUI. CorePlayer has no other input for these choices.

The class already has a private boolean _recoveryEnabled field initialised to false, and nothing in init reads it. The local recoveryEnabled variable shadows the idea completely. So the class looks as if it meant to hold this choice per instance and never finished. That unused field is the obvious place to start. Because it is private, I can change its type without affecting anyone.

The callers all follow the same sequence: construct the player, setNetwork, setRTAdapter, init, then start. The existing configuration style is a setter called between construction and init. So the natural shape for the new options is three more setters in that same window. An extra constructor argument or a configuration object would not fit the pattern the callers already use.

I need to keep the property fallback intact. If I gave the fields plain boolean defaults, I would have to pick a value at construction time. Then either the property would be ignored, or it would be read in the constructor instead of in init. Either way, a caller that sets the property after constructing the player and before init would get a different result than today. I therefore use Boolean fields that start as null, meaning "not chosen". A small private helper, isOptionEnabled, returns the explicit value when one is set. Otherwise it evaluates Boolean.valueOf(System.getProperty(property, default)) exactly as the inline code does now, at the same moment in init. The setters take a Boolean, so passing null puts a player back on the property.

I could instead have written the property into the setter's body, or kept one global map of overrides. Both would reintroduce the shared state this change is meant to remove. Per-instance fields keep two players in one JVM independent, which is the point.

Take two examples. Suppose nothing is called and player.timer.enabled is unset. Today Boolean.valueOf("true") gives true and a SessionTimer is attached. With the new lines, _timerEnabled is null, the helper falls back to the same property call, gets true, and the timer is attached as before. Now suppose setTimerEnabled(false) is called before init while the property says "true". Today the caller cannot express this without System.setProperty. With the new lines, the helper returns false, no SessionTimer is set, and the property is never consulted. The same holds for recovery. After setRecoveryEnabled(true), init calls _session.recover(), and the status still becomes STATUS_INITIALIZED afterwards.

There are some edge cases. The values are read only inside init, so a setter called after init does nothing until the next init. I say so in the Javadoc rather than throwing, since the class has no lifecycle checks elsewhere. The order inside init does not change: recovery is resolved before _network.init(), and the focus and timer branches run where they do now. Focus control still passes fm as null to SessionRTStatusAdapter and SVGPlayerUserAgentAdapter when it is off. getFocusModel still needs _session, and it is only reached after the session exists.

Two comments become inaccurate and must be mended. The focus control comment says only the property turns it on. The recovery comment says player.recovery.enabled chooses recover over init. Both now need to mention the explicit setting taking precedence. I also state on the fields what null means.

Nothing else has to change. The existing callers never call the new setters, so they get the null fields and exactly today's property-driven behaviour. The test that waits for isFinished keeps running with the timer on by default. No import is needed, since Boolean and System are in java.lang.

A test should cover three cases. First, with no setter call, the defaults still match the properties: the timer is on, and recovery and focus control are off. Second, setTimerEnabled(false) wins over player.timer.enabled set to "true", leaving the session without a timer. Third, setFocusControlEnabled(null) after an explicit true reverts to the property. A further check could create two players in one JVM with different recovery settings and confirm that neither influences the other.

@@ -39,7 +39,10 @@
     private RTAdapter _rtAdapter = null;
     private Logger logger = null;
     private CorePlayerStatusModel _statusModel;
-    private boolean _recoveryEnabled = false;
+    // Explicit per-player choices; null means the matching system property decides at init.
+    private Boolean _recoveryEnabled = null;
+    private Boolean _timerEnabled = null;
+    private Boolean _focusControlEnabled = null;
     private byte[] _qcoKey = null;
     private byte[] _manifestKey = null;
     private int _status = 0;
@@ -91,6 +94,40 @@
         _rtAdapter = adapter;
     }
 
+    /**
+     * Chooses Session.recover (true) or Session.init (false) for the next init. Null falls back
+     * to the player.recovery.enabled system property, default false.
+     */
+    public void setRecoveryEnabled(Boolean enabled) {
+        _recoveryEnabled = enabled;
+    }
+
+    /**
+     * Attaches a SessionTimer during the next init when true. Null falls back to the
+     * player.timer.enabled system property, default true.
+     */
+    public void setTimerEnabled(Boolean enabled) {
+        _timerEnabled = enabled;
+    }
+
+    /**
+     * Builds the focus model during the next init when true. Null falls back to the
+     * player.focuscontrol.enabled system property, default false.
+     */
+    public void setFocusControlEnabled(Boolean enabled) {
+        _focusControlEnabled = enabled;
+    }
+
+    /**
+     * An explicit choice wins; otherwise the system property is read, as init always did.
+     */
+    private boolean isOptionEnabled(Boolean explicit, String property, String defaultValue) {
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        return Boolean.valueOf(System.getProperty(property, defaultValue));
+    }
+
     public void setNetworkAdapter() {
     }
 
@@ -126,7 +163,7 @@
             throw new IllegalArgumentException("No rt adapter defined before init.");
         }
                 
-        boolean recoveryEnabled = Boolean.valueOf(System.getProperty("player.recovery.enabled", "false"));
+        boolean recoveryEnabled = isOptionEnabled(_recoveryEnabled, "player.recovery.enabled", "false");
         _network.init();
         _network.start();
         // The session needs the manifest key from the network, so the network is initialized and
@@ -136,14 +173,15 @@
 
         //inizializzo il modello del FocusManager
         FocusModel fm=null;
-        // Focus control is off unless player.focuscontrol.enabled is true; then fm stays null and
-        // is passed as null to the RT status and user agent adapters below.
-        if (Boolean.valueOf(System.getProperty("player.focuscontrol.enabled", "false"))){
+        // Focus control is off unless setFocusControlEnabled(true) was called or, with no explicit
+        // choice, player.focuscontrol.enabled is true; when off, fm stays null and is passed as null
+        // to the RT status and user agent adapters below.
+        if (isOptionEnabled(_focusControlEnabled, "player.focuscontrol.enabled", "false")){
           fm=getFocusModel(_session,_gui,_network);
           _gui.setFocusTotalChanceNumber(_session.getManifestXmlManager().getFocusTotalChance());
         }
         // gestisco il timer
-        boolean timerEnabled = Boolean.valueOf(System.getProperty("player.timer.enabled", "true"));
+        boolean timerEnabled = isOptionEnabled(_timerEnabled, "player.timer.enabled", "true");
         if (timerEnabled) {
             SessionTimer st = new SessionTimer();
             _session.setTimer(st);
@@ -168,8 +206,8 @@
         SVGPlayerUserAgentAdapter spua = new SVGPlayerUserAgentAdapter(_session, _gui,fm);
         _svgPlayer.getPlayerUserAgent().setActionListener(spua);
 
-        // player.recovery.enabled chooses Session.recover over Session.init; in both cases the
-        // status then becomes INITIALIZED.
+        // setRecoveryEnabled or, with no explicit choice, player.recovery.enabled chooses
+        // Session.recover over Session.init; in both cases the status then becomes INITIALIZED.
         if (recoveryEnabled) {
             _session.recover();
         } else {
